The block's wire layout is written out four times, once in each read override. Each copy reads the unsigned short id, drops one byte and tests the 255 marker. The four apply overrides likewise each multiply the scaled flag value back by hand before removing the entry. Any change to the layout or the scaling has to be made in four places and can drift, and other code cannot get the plain id back.

The layout and the removal should each be defined once. The decoded id should be readable unscaled. Every override must behave exactly as it does today, including decode's early return.

Today every read path in this class repeats the same sequence. It reads an unsigned short and stores it in flagValue times -1829284791. It reads one byte and throws it away. It reads a marker byte and compares it with 255. When the marker differs, it lowers buffer.offset by 1978245093 and calls readValue. The four copies sit in readFrom, decode, readData and readAlt. They differ only in the integer arguments they pass to the buffer calls and, inside decode, in one extra check and a try block. Only readFrom carries the comment explaining that the marker is consumed by the test itself. The other three copies rely on the reader finding that comment.

The apply side has the same shape. apply, applyLast, applyAll and execute each call channel.removeEntry with 1682759161 * flagValue. Only the second argument differs. The multiplication that undoes the scaling is therefore spelled out four times. The field comment on flagValue is the only place that ties the two constants together.

This matters because the class exists to hold one fact: a layout of id, dropped byte, marker and optional value, plus one action, removing that id from a Channel. If the layout ever gains a field, or the scaling constants change, eight bodies must be touched consistently. Missing one would leave a single override reading a different number of bytes from the others. That kind of mismatch would only show up when that particular entry point is used. There is also no way to ask a block which id it holds without repeating the magic multiplier outside the class.

I want the layout written once and the removal written once, with every override delegating. I also want an accessor that returns the id unscaled, so the multiplier lives in exactly one expression.

For the layout, the header and the trailing value need to be separate steps, not one method that reads everything. The reason is decode. After the marker has been read and found to differ from 255, decode returns early when its dummy argument equals 1989214194. It returns before the offset change and before readValue. A single all-in-one reader would either lose that early return or need a flag to carry it. Splitting the work keeps decode's control flow visible in decode. One helper reads the short, the dropped byte and the marker, and returns whether a trailing value follows. A second helper performs the offset change and readValue. decode becomes: read the header; if a value follows, check the dummy, and only then read the value.

I considered passing one fixed set of integer arguments to the buffer calls from inside the helpers. The existing calls pass different values at each site, for example 910178095 and -908869232 in readFrom against 606218306 and -410605288 in readData. I cannot confirm that readUnsignedByte and readValue ignore them; they probably do, but that still has to be checked. So the helpers take those arguments as parameters, and each override passes exactly the numbers it passes today. The readUnsignedShort argument, -46298821, is the same at all four sites, so it can stay fixed inside the header helper. The offset step, 1978245093, is also identical everywhere, so it lives once in the trailing-value helper.

The removal helper takes the Channel and the second argument. Each apply override keeps its own constant: 911390350, 1348551790, 244148415 and -688244406. apply keeps its try block and its wrapException call with the "ed.v(" text unchanged. decode keeps its "ed.c(" wrapping as well. Those wrappers stay in the overrides and do not move into the helpers. The helpers therefore do not change which call site an exception is attributed to.

The 255 sentinel gets a name. It is the one value in the layout that carries meaning, and it appears in all four read bodies. With a named constant, the header helper's return expression states the intent directly. The number stays 255, so nothing about the bytes consumed changes.

The unscaled accessor is a package-level method returning 1682759161 * flagValue. The removal helper calls it, so the multiplier now appears once. The field comment on flagValue currently says that uses multiply by 1682759161. I reword it to say that the accessor is where that multiplication happens. The class header already says the four read overrides share one layout and that applying removes the entry after multiplying back. Both remain true, so I only add a sentence noting that the id can be read back unscaled. The explanatory comment in readFrom about the marker being consumed moves next to the header helper, where the consumption now happens. readFrom keeps a short version stating that a value follows whenever the marker is not 255.

Consider the bytes 00 2A, 07, FF in order. Today readFrom stores 42 * -1829284791 in flagValue and drops the 07. It reads 255 and stops, so four bytes are consumed and readValue is never called. With the new code, the header helper does the same three reads and returns false, readFrom calls nothing further, and the same four bytes are consumed. An apply on that block removes entry 1682759161 * flagValue today. Because the field comment states that this multiplier is what uses apply, this is the id 42, assuming the two constants are inverse under int overflow as that comment implies. After the change, the accessor returns the same product, so removeEntry receives the identical int.

Now take 00 2A, 07, 01 followed by a value, passed to decode with dummy 1989214194. Today decode reads the header, sees marker 1, and returns without touching the offset. After the change, the header helper returns true, decode tests the dummy and returns, and again the offset is left as the marker read left it. With any other dummy, both versions lower the offset by 1978245093 and call readValue, today with 837959881 and afterwards with the same argument passed through.

The static helpers, computeAngleUnits and isWorldListReady, belong to a separate concern. The changes leave them as they are. Callers of isWorldListReady pass 1973466779 and see the same results, and the constructor taking a MenuHost is untouched, so existing construction with null still compiles.

The names other code may reference stay as they are: flagValue, MAX_LENGTH, TYPE_FLAG, flagCounter, flagTable, owner, and every override signature. The new members are additions. The helpers that read from a buffer are private because only this class should parse its own layout. The accessor is package-level so other classes in the package can read the id.

A test should construct a block and feed it a buffer ending in marker 255. It should assert that the offset advances past exactly the short and two bytes for each of the four read overrides, and that the accessor returns the short that was written. A second case should use a non-255 marker and check that readValue is reached from readFrom, readData and readAlt. It should also check that decode with dummy 1989214194 stops before the offset change. A third case should apply the block to a channel through each of the four apply overrides and confirm that the entry with the accessor's id is gone.

@@ -3,7 +3,8 @@
  * overrides, removes the entry for that id after multiplying it back by a constant. The four read
  * overrides share one layout: an unsigned short id, one byte that is read and dropped, then a
  * marker byte. A marker of 255 means nothing follows; any other marker triggers an offset change
- * and a readValue call. Static helpers convert a dx, dy pair into an angle out of 16384 units and
+ * and a readValue call. The layout is read in one place and the id can be read back unscaled
+ * through flagId. Static helpers convert a dx, dy pair into an angle out of 16384 units and
  * report whether the world list is loaded.
  */
 package unnamed;
@@ -19,36 +20,67 @@
     static int[] flagTable;
 
     /**
-     * Kept scaled: reads store the short times -1829284791, and uses multiply by 1682759161.
+     * Kept scaled: reads store the short times -1829284791, and flagId multiplies by 1682759161
+     * to give the id back.
      */
     int flagValue = 1829284791;
 
     public static final int TYPE_FLAG = 2;
 
+    /**
+     * Marker value that says no trailing value follows the flag id.
+     */
+    static final int NO_VALUE_MARKER = 255;
+
+    /**
+     * Returns the flag id as it was read, undoing the scaling kept in flagValue.
+     */
+    int flagId() {
+        return 1682759161 * flagValue;
+    }
+
+    /**
+     * Reads the part of the layout every read override shares: the unsigned short id, the byte
+     * that is read and dropped, and the marker byte. The marker byte is consumed here; the result
+     * says whether a trailing value follows it.
+     */
+    private boolean readHeader(ByteBuffer2 buffer, int skipArg, int markerArg) {
+        flagValue = buffer.readUnsignedShort(-46298821) * -1829284791;
+        buffer.readUnsignedByte(skipArg);
+        return buffer.readUnsignedByte(markerArg) != NO_VALUE_MARKER;
+    }
+
+    /**
+     * Reads the trailing value. Because readHeader has consumed the marker byte, offset is changed
+     * before readValue so the trailing value can be read.
+     */
+    private void readTrailingValue(ByteBuffer2 buffer, int valueArg) {
+        buffer.offset -= 1978245093;
+        buffer.readValue(valueArg);
+    }
+
+    /**
+     * Removes the entry for this block's id from the channel.
+     */
+    private void removeFlag(Channel channel, int removeArg) {
+        channel.removeEntry(flagId(), removeArg);
+    }
+
     @Override
     void readFrom(ByteBuffer2 buffer) {
-        flagValue = buffer.readUnsignedShort(-46298821) * -1829284791;
-        buffer.readUnsignedByte(910178095);
-
-        // The marker byte is consumed by this test; when it is not 255, offset is changed before
-        // readValue so the trailing value can be read.
-        if (buffer.readUnsignedByte(-908869232) != 255) {
-            buffer.offset -= 1978245093;
-            buffer.readValue(385571786);
+        // readHeader consumes the marker byte; when it is not 255, a trailing value follows.
+        if (readHeader(buffer, 910178095, -908869232)) {
+            readTrailingValue(buffer, 385571786);
         }
     }
 
     @Override
     void decode(ByteBuffer2 buffer, int dummy) {
         try {
-            flagValue = buffer.readUnsignedShort(-46298821) * -1829284791;
-            buffer.readUnsignedByte(-1329596032);
-
-            if (buffer.readUnsignedByte(-775350619) != 255) {
+            if (readHeader(buffer, -1329596032, -775350619)) {
                 if (dummy == 1989214194) return;
 
-                buffer.offset -= 1978245093;
-                buffer.readValue(837959881);
+                readTrailingValue(buffer, 837959881);
             }
         } catch (RuntimeException runtimeException) {
             throw TimeSmoother.wrapException(runtimeException, "ed.c(" + ')');
@@ -58,7 +90,7 @@
     @Override
     void apply(Channel channel, int dummy) {
         try {
-            channel.removeEntry(1682759161 * flagValue, 911390350);
+            removeFlag(channel, 911390350);
         } catch (RuntimeException runtimeException) {
             throw TimeSmoother.wrapException(runtimeException, "ed.v(" + ')');
         }
@@ -66,11 +98,8 @@
 
     @Override
     void readData(ByteBuffer2 buffer) {
-        flagValue = buffer.readUnsignedShort(-46298821) * -1829284791;
-        buffer.readUnsignedByte(606218306);
-        if (buffer.readUnsignedByte(-410605288) != 255) {
-            buffer.offset -= 1978245093;
-            buffer.readValue(2008242230);
+        if (readHeader(buffer, 606218306, -410605288)) {
+            readTrailingValue(buffer, 2008242230);
         }
     }
 
@@ -92,26 +121,23 @@
 
     @Override
     void applyLast(Channel channel) {
-        channel.removeEntry(1682759161 * flagValue, 1348551790);
+        removeFlag(channel, 1348551790);
     }
 
     @Override
     void applyAll(Channel channel) {
-        channel.removeEntry(1682759161 * flagValue, 244148415);
+        removeFlag(channel, 244148415);
     }
 
     @Override
     void execute(Channel channel) {
-        channel.removeEntry(1682759161 * flagValue, -688244406);
+        removeFlag(channel, -688244406);
     }
 
     @Override
     void readAlt(ByteBuffer2 buffer) {
-        flagValue = buffer.readUnsignedShort(-46298821) * -1829284791;
-        buffer.readUnsignedByte(2005029958);
-        if (buffer.readUnsignedByte(-968549152) != 255) {
-            buffer.offset -= 1978245093;
-            buffer.readValue(1043387316);
+        if (readHeader(buffer, 2005029958, -968549152)) {
+            readTrailingValue(buffer, 1043387316);
         }
     }
 
